The feeding data tests pick a pen and then a day, or a day alone, but never a pen after a day. Nothing would catch the gestation charts jumping back to the current month when a pen is chosen, or staying on that pen once 全部 is chosen again. Please cover that sequence for an earlier year, on both the daily and the monthly chart. Waiting for a rebuilt page should also be something a test can simply ask for, since two tests now spell out that polling by hand. Keep every existing check.

The screen has two controls that narrow what the gestation page plots: a day, which decides the month and the year, and a pen, which decides whose feedings count. The present tests take them in one order only. The pen test ends by picking a day and expects the label back at 全部 and the chart back at 0.14. The day test picks a day a year back and reads the charts with no pen chosen. Nobody picks a pen while an earlier month is already on screen.

That order matters because the two controls probably reach the page by different routes. A picked day builds the pages afresh, which is why the pen test insists on a fragment other than the old `phs`. A picked pen most likely reloads the page that is already there. A reload that forgets which day was picked would ask for the current month, and every check in the file today would still pass, since in the pen test the month being charted is today's anyway.

The second thing I notice is how the tests get hold of a rebuilt page. `fragment` polls until something of the right type is attached and returns the last match. After a day is picked that is not enough, because the old page may still be in the manager's list. So both tests write their own loop, each with a one-element array, an `instanceof`, several casts and a null check on the binding. A third test in this area would mean a third copy.

So I let the lookup take a condition. A second form of `fragment` accepts a `Predicate` on the fragment and passes over anything that does not satisfy it. The two-argument form stays and delegates with a condition that is always true, so existing callers get exactly what they get now: the last fragment of the type, or a failed assertion on timeout. The polling, the array and the cast then live in one place.

I considered making the plain `fragment` always wait for a binding, but that does not solve the real problem. An old page has a binding and chart data too; what marks it as old is its identity or its title. That differs by test, so the caller has to say it. The pen test can state it as `f != phs` plus chart data, because the day it picks is today and the title would be the same on both pages.

For a day in another month the title is the better mark, as the day test already uses it. I move that into `gestationPage`, which takes the day, formats the expected title and waits for a page showing it. The day test and the new test both go through it, and the title format is then written once for them.

One small difference comes with that. The day test's loop waits for data in `chartMonth` only, and the next line reads `chartDaily.getData().getDataSets()`. If the daily data arrived second, that would be a null pointer rather than a wait. `gestationPage` asks for data in both charts. This loosens nothing: the values asserted afterwards are the same 2.5 at x = 10 and the same months map, read from a page that meets a stricter condition.

The new test also needs a second gestation house, since a pen filter can only be told from no filter when two pens have rows. The pen test builds house 306 inline. I put that in `secondGestationHouse` and call it from both tests. The store is shared for the class, so relying on the pen test having run first would make the result depend on order. The row is saved under the same id each time, so I expect saving it twice to leave one house, though how the store treats a repeated key is worth a glance.

The numbers are chosen so that each wrong answer looks different. On the picked day, house 301 gets 2000 kg and house 306 gets 500 kg. With all pens the page should show 2.5 both at x = 10 on the daily chart and at the picked month on the monthly one. With 配怀二舍 picked it should show 0.5 on both. House 306 also gets 70 kg today, which belongs to another year.

If choosing the pen dropped the picked day, the monthly chart would have 0.07 at that month number, because the picked month and the current one share the number. If the reload kept the pen but mixed the years, it would show 0.57. If it ignored the pen, it would stay at 2.5. None of these is 0.5, so the wait would time out and the test would fail. On the daily chart a fallback gives 0 at x = 10, or 0.07 when today happens to be the 10th, and neither can pass for 0.5.

Both charts have to agree at the same poll, so I put the comparison in `plots`, which takes the page, a day and the tonnes. It compares floats exactly. That is safe here because 0.5 and 2.5 are exact in binary, so rounding cannot get in the way. Polling rather than asserting at once is needed after each pen choice, since the charts are redrawn only when the new rows arrive.

Then the way back. The dialog offers 全部, and nothing chooses it today: the only return to all pens goes through picking a day, which rebuilds everything. Choosing 全部 should give 2.5 again on the same page, still in the picked month. I wait for the text 全部 before tapping it. That is a meaningful wait because the test has just asserted that the label reads 配怀二舍, so the text should come from the dialog. I also check after the pen choice that `tvDate` still holds the picked day, so the label cannot drift from the charts.

Holding on to the same `phs` through both pen choices is deliberate, but it rests on an assumption: that a pen choice refreshes the page rather than replacing it. The pages seem to be rebuilt only for a day. If that turns out wrong, the reads would go to a detached page and time out, and the remedy would be to look the page up again with `gestationPage`. It still has to be checked by running the test against the screen.

I keep the scope to the gestation tab. The other house tabs probably share the pen handling, but repeating the sequence there would need more houses and would say little new. No existing expectation changes: the pen test still ends on 0.14 from a page that is not the old one, and the day test still sums the picked year to 2.5. The opening comment gets a few words, since the helpers can now wait for a page in a given state and save a second gestation house.

@@ -4,8 +4,9 @@
  * kilograms with the tonnes, labels and shares on screen. Each test first deletes farm 101's
  * feedings, so the rows it saves next are the only ones that count. Decoy rows from farm 102,
  * another day or another year check that the charts leave them out. The helpers find
- * FeedingDataActivity's fragments by polling its fragment manager, read chart entries into maps
- * and swipe to the year page.
+ * FeedingDataActivity's fragments by polling its fragment manager, if asked until one is in a
+ * given state, read chart entries into maps, save a second gestation house and swipe to the year
+ * page.
  */
 package com.aldato.spf.charts;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubs.server.Store;
 
@@ -278,14 +280,7 @@
     @Test
     public void aPenPickedInTheHouseDialogIsChartedAlone() {
         LocalDate today = LocalDate.now();
-        // A second gestation house in farm 101, so the house dialog has a pen to pick besides
-        // 配怀一舍.
-        JsonObject house = new JsonObject();
-        house.addProperty("id", "306");
-        house.addProperty("name", "配怀二舍");
-        house.addProperty("type", 531179);
-        house.addProperty("farmId", "101");
-        Backend.store().save("houses", "id", house);
+        secondGestationHouse();
         Backend.store().delete("feedings", "farmId", "101");
         // All pens give 100 + 40 = 140 kg, 0.14 t; picking house 306 alone leaves 40 kg, 0.04 t.
         feeding("531179", "301", today, "100", "101");
@@ -314,20 +309,11 @@
         phone.click(today.toString());
         Screens.pickDate(today);
         assertEquals("全部", a.binding.tvField.getText().toString());
-        // A one-element array lets the lambda hand back a fragment, since it cannot assign a
-        // local; only a fragment other than the old one, with chart data, counts as rebuilt.
-        PHSFragment[] rebuilt = new PHSFragment[1];
-        assertTrue(phone.waitFor(() -> {
-            for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PHSFragment && f != phs && ((PHSFragment) f).binding != null
-                        && ((PHSFragment) f).binding.chartDaily.getData() != null) {
-                    rebuilt[0] = (PHSFragment) f;
-                }
-            }
-            return rebuilt[0] != null;
-        }));
+        // Only a fragment other than the old one, with chart data, counts as rebuilt.
+        PHSFragment rebuilt = fragment(phone, PHSFragment.class,
+                f -> f != phs && f.binding != null && f.binding.chartDaily.getData() != null);
         // With the filter reset, the day is back to both houses' 0.14 t.
-        assertEquals(0.14f, points(rebuilt[0].binding.chartDaily.getData().getDataSets().get(0).getEntries())
+        assertEquals(0.14f, points(rebuilt.binding.chartDaily.getData().getDataSets().get(0).getEntries())
                 .get((float) today.getDayOfMonth()), 0.0001f);
     }
 
@@ -346,27 +332,75 @@
         Screens.pickDate(picked);
         assertEquals(picked.toString(), a.binding.tvDate.getText().toString());
 
-        // The expected title tells the fragment rebuilt for the picked month from the old one for
-        // today's month.
-        String title = String.format("每日报表（T）（%d年%d月）", picked.getYear(), picked.getMonthValue());
-        PHSFragment[] phs = new PHSFragment[1];
-        assertTrue(phone.waitFor(() -> {
-            for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PHSFragment && ((PHSFragment) f).binding != null
-                        && title.equals(((PHSFragment) f).binding.tvDailyTitle.getText().toString())
-                        && ((PHSFragment) f).binding.chartMonth.getData() != null) {
-                    phs[0] = (PHSFragment) f;
-                }
-            }
-            return phs[0] != null;
-        }));
-        assertEquals(2.5f, points(phs[0].binding.chartDaily.getData().getDataSets().get(0).getEntries()).get(10f), 0.0001f);
+        PHSFragment phs = gestationPage(phone, picked);
+        assertEquals(2.5f, points(phs.binding.chartDaily.getData().getDataSets().get(0).getEntries()).get(10f), 0.0001f);
         // that year's months: today's feeding is another year's
-        Map<Float, Float> months = points(phs[0].binding.chartMonth.getData().getDataSets().get(0).getEntries());
+        Map<Float, Float> months = points(phs.binding.chartMonth.getData().getDataSets().get(0).getEntries());
         assertEquals(2.5f, months.get((float) picked.getMonthValue()), 0.0001f);
         // The months of the picked year sum to 2.5 alone, so today's 100 kg in another year is
         // left out.
         assertEquals(2.5f, (float) months.values().stream().mapToDouble(Float::doubleValue).sum(), 0.0001f);
+    }
+
+    @Test
+    public void aPenPickedAfterADayKeepsThatDaysMonthUntilAllPensAreChosenAgain() {
+        LocalDate today = LocalDate.now();
+        LocalDate picked = today.minusYears(1).withDayOfMonth(10);
+        secondGestationHouse();
+        Backend.store().delete("feedings", "farmId", "101");
+        // All pens give 2000 + 500 = 2500 kg, 2.5 t; house 306 alone leaves 0.5 t. Its 70 kg of
+        // today would show if picking the pen lost the picked day.
+        feeding("531179", "301", picked, "2000", "101");
+        feeding("531179", "306", picked, "500", "101");
+        feeding("531179", "306", today, "70", "101");
+
+        Phone phone = openFeedingData();
+        FeedingDataActivity a = (FeedingDataActivity) phone.top();
+        phone.click(today.toString());
+        Screens.pickDate(picked);
+        PHSFragment phs = gestationPage(phone, picked);
+        assertTrue(plots(phs, picked, 2.5f));
+
+        phone.click("舍栏切换");
+        assertTrue(phone.waitFor(() -> phone.find("配怀二舍") != null));
+        phone.clickItem("配怀二舍");
+        assertEquals("配怀二舍", a.binding.tvField.getText().toString());
+        assertTrue(phone.waitFor(() -> plots(phs, picked, 0.5f)));
+        assertEquals(picked.toString(), a.binding.tvDate.getText().toString());
+
+        phone.click("舍栏切换");
+        // The label reads 配怀二舍 now, so 全部 is the dialog's.
+        assertTrue(phone.waitFor(() -> phone.find("全部") != null));
+        phone.clickItem("全部");
+        assertEquals("全部", a.binding.tvField.getText().toString());
+        assertTrue(phone.waitFor(() -> plots(phs, picked, 2.5f)));
+    }
+
+    /** Saves 配怀二舍 in farm 101, so the house dialog has a pen to pick besides 配怀一舍. */
+    private static void secondGestationHouse() {
+        JsonObject house = new JsonObject();
+        house.addProperty("id", "306");
+        house.addProperty("name", "配怀二舍");
+        house.addProperty("type", 531179);
+        house.addProperty("farmId", "101");
+        Backend.store().save("houses", "id", house);
+    }
+
+    /** The gestation page titled with the day's month, once both its charts have data. */
+    private static PHSFragment gestationPage(Phone phone, LocalDate day) {
+        // The title tells the page rebuilt for a picked month from the old one for today's month.
+        String title = String.format("每日报表（T）（%d年%d月）", day.getYear(), day.getMonthValue());
+        return fragment(phone, PHSFragment.class, f -> f.binding != null
+                && title.equals(f.binding.tvDailyTitle.getText().toString())
+                && f.binding.chartDaily.getData() != null && f.binding.chartMonth.getData() != null);
+    }
+
+    /** Whether the daily chart at the day and the monthly chart at its month both show the tonnes. */
+    private static boolean plots(PHSFragment phs, LocalDate day, float tonnes) {
+        return points(phs.binding.chartDaily.getData().getDataSets().get(0).getEntries())
+                .get((float) day.getDayOfMonth()) == tonnes
+                && points(phs.binding.chartMonth.getData().getDataSets().get(0).getEntries())
+                .get((float) day.getMonthValue()) == tonnes;
     }
 
     /** The year tab, as a swipe to the third page shows it. */
@@ -396,11 +430,17 @@
      * timeout; when several match, the last in the manager's list is returned.
      */
     private static <F> F fragment(Phone phone, Class<F> type) {
-        FeedingDataActivity a = (FeedingDataActivity) phone.top();
+        return fragment(phone, type, f -> true);
+    }
+
+    /** The same, but passes over fragments of the type that are not in the wanted state. */
+    private static <F> F fragment(Phone phone, Class<F> type, Predicate<F> wanted) {
+        FeedingDataActivity a = (FeedingDataActivity) phone.top();
+        // A one-element array lets the lambda hand back a fragment, since it cannot assign a local.
         Object[] found = new Object[1];
         assertTrue(phone.waitFor(() -> {
             for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f)) {
+                if (type.isInstance(f) && wanted.test(type.cast(f))) {
                     found[0] = f;
                 }
             }
